The store-page test has two gaps. Its product-order check passes even when the first product is missing from the screen. A missing text gives an index of -1, which always counts as "earlier". Following is only checked within a single visit to the store. Nothing shows that a followed store is still followed after the user leaves its page. Nothing shows that the reopened page's "Favorites" choice removes the store rather than adding it a second time. The order check should require both products to be present. A case covering the reopened page is wanted.

The single test signs in through the first-run guide and opens "Voltline Electronics" from the Deals tab. It checks the store's products, deals and description. At the end it chooses "Favorites" twice and reads the server's follows for the account after each choice.

The product-order check compares two `indexOf` results directly. `indexOf` returns -1 when the text is absent. If "USB-C fast charger, 65 W" is missing from the dump and "Mechanical keyboard" sits at, say, index 120, the comparison is -1 < 120. The assertion passes although the newest product is not on screen at all. If both are missing, -1 < -1 fails, but only by chance. So the check can pass while proving nothing about order, which is exactly the weakness a maintainer would tighten.

I want one helper that takes the screen text and two strings. It asserts that each string appears, then that the first comes earlier. In the same case, the first string at -1 and the second at 120 now fail on the presence assertion, with the dump as the message. Both present at 40 and 120 still passes as before.

The helper is static and takes the screen text as an argument. That way it compares against the same snapshot the test already captured in `store` rather than describing the screen again.

The second gap is about following. The toggle is checked only inside one visit. The page could keep the followed state only in memory, while the server still holds the follow. If so, reopening the page would show it as not followed, and the next "Favorites" choice would try to add the store again. The present test cannot notice that, because it never leaves the page between the two choices.

A new case should follow the store, go back, and check that the server still lists "[m1001]". It then taps the store again and confirms the current activity is `DealStoreDetailActivity`. Choosing "Favorites" on the reopened page should leave the list empty.

An empty list is the assertion that proves the page read the follow back, not just that the server kept it. A duplicate add would leave the store in the list, or at least would not empty it.

Both cases need the same sign-in and the same route to the store. Copying those twelve or so lines into a second test would be the obvious shortcut, but the two copies would drift. Instead I move the sign-in into a private `signIn()` method. It carries its existing comments about creating the account before launch, the order of the email and password inputs, and the class-qualified "Sign in" label. It still ends by asserting that the main activity is current.

The route to the store goes into `openStore()`. That method taps "Deals", "Add a package" and the store name, then asserts the store detail activity. The first test then opens with these two calls and otherwise runs its steps in the same order with the same checks.

In the new case I reopen the store by tapping its name straight after `driver.back()`, not by calling `openStore()`. Back from the store page probably returns to the list the store was picked from. Going through "Deals" and "Add a package" again would test a different route than leaving and returning.

The instanceof assertion after the tap guards that assumption. If back lands somewhere else, the tap or that assertion fails with the dump as its message, rather than the test silently choosing a menu on the wrong screen.

The account's gid is read after sign-in, exactly as the first test does, because `DealService` keys followed stores by it. Both tests create the same email. Each test gets a fresh `AppDriver` from `setUp` and stops it in `tearDown`, so each runs against its own server, and creating the account twice across tests is fine.

The header comment at the top describes only the first case, so I extend it to mention the reopened page. The comment beside the order check no longer needs to explain that an earlier index means listed first, since the helper's own comment says so. I keep a shorter note that dump position stands for screen position.

No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the helpers use only `driver`, `String` and classes already imported. No existing check is loosened. The order assertion gains two presence checks, and the follow assertions of the first test are untouched.

@@ -3,7 +3,9 @@
  * opens a store from the Deals tab and checks the order of its products, its deals tab and its
  * description screen. Following is checked on the server side: DealService reads the account's
  * followed stores by the account's gid. Choosing the "Favorites" menu twice should add the store
- * and then remove it again.
+ * and then remove it again. A second case follows the store, leaves its page and opens it again;
+ * the follow must survive, and choosing "Favorites" on the reopened page must remove the store,
+ * showing that the page knows it is already followed.
  */
 package belmevo.app.ui.deal;
 
@@ -72,8 +74,11 @@
         return driver.describe();
     }
 
-    @Test
-    public void aStoresProductsDealsAndDescriptionAndFollowingIt() {
+    /**
+     * Creates the account on the server, launches the app and signs in through the first-run
+     * guide, ending on the main screen.
+     */
+    private void signIn() {
         // The account must exist on the server before launch, or the sign-in below cannot succeed.
         driver.server.getUsers().createAccount(EMAIL, PASSWORD);
         driver.launch();
@@ -89,16 +94,38 @@
         // other text that reads "Sign in".
         driver.tap("AppCompatButton \"Sign in\"");
         assertTrue(screen(), driver.current() instanceof YQMainActivity);
+    }
+
+    /**
+     * Opens the store's page from the Deals tab.
+     */
+    private void openStore() {
         driver.tap("Deals");
         driver.tap("Add a package");
-
         driver.tap("Voltline Electronics");
         assertTrue(screen(), driver.current() instanceof DealStoreDetailActivity);
+    }
+
+    /**
+     * Asserts that both texts are in the dump and that the first comes earlier. Checking presence
+     * first keeps a missing text, whose index is -1, from passing as "earlier".
+     */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(screen, firstAt >= 0);
+        assertTrue(screen, secondAt >= 0);
+        assertTrue(screen, firstAt < secondAt);
+    }
+
+    @Test
+    public void aStoresProductsDealsAndDescriptionAndFollowingIt() {
+        signIn();
+        openStore();
         // Its products, newest first, and its deals, soonest ending first.
         String store = screen();
-        // Position in the dump stands for position on screen. An earlier index means the product
-        // is listed first.
-        assertTrue(store, store.indexOf("USB-C fast charger, 65 W") < store.indexOf("Mechanical keyboard"));
+        // Position in the dump stands for position on screen.
+        assertBefore(store, "USB-C fast charger, 65 W", "Mechanical keyboard");
         driver.tap("TabView \"Deals\"");
         assertTrue(screen(), screen().contains("$100 off laptops this week"));
 
@@ -119,4 +146,24 @@
         driver.chooseMenu("Favorites");
         assertTrue(deals.followsOf(account).isEmpty());
     }
+
+    @Test
+    public void aFollowedStoreStaysFollowedAfterLeavingAndReopeningIt() {
+        signIn();
+        openStore();
+        DealService deals = DealService.of(driver.server);
+        String account = driver.server.getUsers().getAccount(EMAIL).gid;
+        driver.chooseMenu("Favorites");
+        assertEquals("[m1001]", deals.followsOf(account).toString());
+
+        // Leaving the page must not drop the follow.
+        driver.back();
+        assertEquals("[m1001]", deals.followsOf(account).toString());
+        driver.tap("Voltline Electronics");
+        assertTrue(screen(), driver.current() instanceof DealStoreDetailActivity);
+        // The reopened page knows the store is followed, so the toggle now removes it instead of
+        // adding it a second time.
+        driver.chooseMenu("Favorites");
+        assertTrue(deals.followsOf(account).isEmpty());
+    }
 }
